Working weeks here are always Monday to Friday. Teams on a six-day week, or whose working week starts later than Monday, cannot describe their weeks at all. A caller can stretch the range by adjusting the end date by hand, but next, previous and withDate then return a plain Monday-to-Friday week again. We want to be able to choose the first and last working day inside the ISO week. Stepping through weeks must keep that choice. The no-argument form must behave exactly as it does today, and the WW codes must stay unchanged.

Today the span of a working week is fixed in two spots. `getStart` finds the ISO week through the 8 January anchor and then applies `.with(java.time.DayOfWeek.MONDAY)`. `getEnd` adds a literal 4 days to that start, and its comment says so: "Friday of the same week; the weekend is outside the range." Nothing on the class carries the working days, so no instance can describe any other span. The file header sums this up as "the Monday-to-Friday span of an ISO week".

The second half of the problem is navigation. `ABSOLUTE.next`, `ABSOLUTE.previous` and `ABSOLUTE.withDate` each build their result from `new WorkingWeek()`, and so do `RELATIVE.next` and `RELATIVE.previous`. A caller who works around the fixed span by shifting the end date gets it only for that one object. The first step to a neighbouring week creates a fresh default instance and the custom span is gone. So the setting has to live on the `WorkingWeek` instance, and every place that creates a sibling instance has to pass it on.

I plan to give `WorkingWeek` two final `DayOfWeek` fields, `firstWorkingDay` and `lastWorkingDay`. A new two-argument constructor sets them. The existing no-argument constructor becomes `this(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)`, so `new WorkingWeek()` in the grammar code still builds exactly the week it builds now. Two plain getters expose the chosen days. The anonymous `ABSOLUTE` and `RELATIVE` objects read the outer fields only inside their method bodies. Their field initialisers run before the constructor body, but that does not matter, because nothing reads the days until a method is called. Their own private fields, `period` and `year`, do not clash with the new names.

I am choosing a pair of days over a number of working days. A count would still force the week to start on Monday, and "Tuesday to Saturday" is as plausible as "Monday to Saturday". A pair of days covers both cases with one concept.

The week itself stays the ISO Monday-to-Sunday week, because the codes, `withDate` and the week-based-year arithmetic all rest on it. So both days must fall in that order, and the constructor rejects a first day that comes after the last one. `DayOfWeek` compares by declaration order, MONDAY through SUNDAY, so `compareTo` gives exactly that check. A null day is also rejected, with an `IllegalArgumentException`. Otherwise `getStart` would fail much later with a less helpful error.

For `getStart`, the change is to replace `.with(java.time.DayOfWeek.MONDAY)` with `.with(firstWorkingDay)`. This is the same call shape the code already uses. A `DayOfWeek` adjuster moves within the Monday-based week of the date it is applied to. After the `weekOfWeekBasedYear` adjustment, that week is ISO week `period`, so the result stays inside the requested week. For `getEnd`, the literal 4 becomes `lastWorkingDay.getValue() - firstWorkingDay.getValue()`, added to the start in days. With the defaults that is 5 − 1 = 4, the same offset as now.

Take 2021WW09 as a worked example. Under the present lines the start is Monday 1 March 2021 and the end is Friday 5 March 2021. With `new WorkingWeek()` after the change, the results are the same: 1 March and 5 March, and the code is still "2021WW09". With `new WorkingWeek(DayOfWeek.MONDAY, DayOfWeek.SATURDAY)` the start is still 1 March and the end becomes 6 March, because 6 − 1 = 5 days are added. With `new WorkingWeek(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY)` the start is 2 March and the end is 6 March, because 6 − 2 = 4 days are added.

Navigation then needs each `new WorkingWeek()` inside the two anonymous classes to become `new WorkingWeek(firstWorkingDay, lastWorkingDay)`. That covers five places: `ABSOLUTE.next`, `ABSOLUTE.previous`, `ABSOLUTE.withDate`, `RELATIVE.next` and `RELATIVE.previous`.

`ABSOLUTE.next` delegates to `withDate` on the new instance, and that builds yet another instance. Because `withDate` passes the days on as well, the chain keeps them. `getRelativePeriodCode` and `getAbsolutePeriodCode` reuse the fields of the same instance, so they already share its days.

The year boundary needs care, because `next` and `previous` go through the start date, which may now fall on a day other than Monday. Take 2020WW53 with first day SATURDAY. The 8 January 2020 anchor is in ISO week 2. Moving it to week 53 lands on Wednesday 30 December 2020, and the Saturday of that ISO week is 2 January 2021. Adding 7 days gives 9 January 2021. That date has week-based year 2021 and week 1, so `next` still produces 2021WW01 as intended.

`previous` works symmetrically: any day of a week minus 7 days falls in the preceding ISO week. The comment about rolling from the last ISO week into week 1 of the next year therefore stays true.

A degenerate but legal choice is the same day twice, such as SUNDAY and SUNDAY. That gives a one-day range. For 2021WW09, start and end are both Sunday 7 March 2021.

I am deliberately leaving `getCode` and `toString` unchanged. The "yyyyWWnn" and "WWnn" forms are what the grammar parses and what other code probably compares or stores. Adding the working days to the code would break that. The consequence is that two instances with different working days can share a code. That is acceptable, because the code names the week, not the span.

`getType` stays `PeriodCodeType.Week`. The month-to-aligned-week logic in `RELATIVE.getAbsolutePeriodCode` does not depend on working days, so I leave it alone.

Some comments have to be mended. The file header should say that the span is Monday to Friday unless other days are given, and that weeks reached by stepping keep those days. The `getStart` example comment now speaks of the first working day, Monday by default, still ending in 1 March 2021. The `getEnd` comment should describe the last working day, Friday by default, instead of the weekend. I will also import `java.time.DayOfWeek` so the new fields and constructors read cleanly. The file already imports `LocalDate` and `WeekFields`, so an import fits its style.

Tests should pin down several things. The default instance must still give 1–5 March 2021 for 2021WW09. The Monday–Saturday and Tuesday–Saturday cases must give the dates above. `next` and `previous` on a custom instance must return weeks whose start and end keep the custom days, and so must `RELATIVE.next` followed by `getAbsolutePeriodCode`. The 2020WW53 to 2021WW01 step with a Saturday start must work as worked out above. The constructor must reject SATURDAY before MONDAY and null days with `IllegalArgumentException`, and the codes must be unchanged for every configuration.

@@ -1,5 +1,7 @@
 /*
- * Gives the Monday-to-Friday span of an ISO week: ABSOLUTE holds a week-based year and week number
+ * Gives the working-day span of an ISO week, Monday to Friday unless other first and last working
+ * days are given; weeks reached through next, previous and withDate keep those days. ABSOLUTE holds
+ * a week-based year and week number
  * (code such as 2021WW09) and RELATIVE holds a count shown as WW09. RELATIVE turns a month into
  * the week holding that month's first day by aligned week arithmetic, and the two fields of one
  * instance reconfigure each other instead of creating new objects.
@@ -11,10 +13,47 @@
 import com.velralor.calendar.period.PeriodCodeType;
 import com.velralor.calendar.period.RelativePeriodCode;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
 
 public class WorkingWeek {
+
+    private final DayOfWeek firstWorkingDay;
+    private final DayOfWeek lastWorkingDay;
+
+    /**
+     * Working week running from Monday to Friday.
+     */
+    public WorkingWeek() {
+        this(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+    }
+
+    /**
+     * Working week running from firstWorkingDay to lastWorkingDay within each ISO week, both days
+     * included. The ISO week still runs from Monday to Sunday, so the first working day must not
+     * fall after the last one.
+     *
+     * @throws IllegalArgumentException if either day is null or the first day falls after the last
+     */
+    public WorkingWeek(DayOfWeek firstWorkingDay, DayOfWeek lastWorkingDay) {
+        if (firstWorkingDay == null || lastWorkingDay == null) {
+            throw new IllegalArgumentException("Working days must not be null");
+        }
+        if (firstWorkingDay.compareTo(lastWorkingDay) > 0) {
+            throw new IllegalArgumentException("First working day " + firstWorkingDay + " falls after last working day " + lastWorkingDay);
+        }
+        this.firstWorkingDay = firstWorkingDay;
+        this.lastWorkingDay = lastWorkingDay;
+    }
+
+    public DayOfWeek getFirstWorkingDay() {
+        return firstWorkingDay;
+    }
+
+    public DayOfWeek getLastWorkingDay() {
+        return lastWorkingDay;
+    }
 
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
 
@@ -54,15 +93,16 @@
         @Override
         public UTCDate getStart() {
 
-            // With week 9 of 2021 the anchor lands in ISO week 9, and taking Monday gives 1 March
-            // 2021.
-            return UTCDate.of(year, 1, 8).with(java.time.temporal.WeekFields.ISO.weekOfWeekBasedYear(), this.period).with(java.time.DayOfWeek.MONDAY);
+            // With week 9 of 2021 the anchor lands in ISO week 9, and taking the first working day
+            // (Monday by default) gives 1 March 2021.
+            return UTCDate.of(year, 1, 8).with(java.time.temporal.WeekFields.ISO.weekOfWeekBasedYear(), this.period).with(firstWorkingDay);
         }
 
         @Override
         public UTCDate getEnd() {
-            // Friday of the same week; the weekend is outside the range.
-            return getStart().plus(4, java.time.temporal.ChronoUnit.DAYS);
+            // Last working day of the same week (Friday by default); the days after it are outside
+            // the range.
+            return getStart().plus(lastWorkingDay.getValue() - firstWorkingDay.getValue(), java.time.temporal.ChronoUnit.DAYS);
         }
 
         @Override
@@ -70,20 +110,20 @@
             UTCDate start = getStart();
             UTCDate next = start.plus(7, java.time.temporal.ChronoUnit.DAYS);
             // Going through the start date and withDate rolls from the last ISO week of a year
-            // into week 1 of the next.
-            return new WorkingWeek().ABSOLUTE.withDate(next);
+            // into week 1 of the next; the new week keeps this week's working days.
+            return new WorkingWeek(firstWorkingDay, lastWorkingDay).ABSOLUTE.withDate(next);
         }
 
         @Override
         public AbsolutePeriodCode previous() {
             UTCDate next = this.getStart().minus(7, java.time.temporal.ChronoUnit.DAYS);
-            return new WorkingWeek().ABSOLUTE.withDate(next);
+            return new WorkingWeek(firstWorkingDay, lastWorkingDay).ABSOLUTE.withDate(next);
         }
 
         @Override
         public AbsolutePeriodCode withDate(UTCDate date) {
 
-            return new WorkingWeek().ABSOLUTE.setPeriod(
+            return new WorkingWeek(firstWorkingDay, lastWorkingDay).ABSOLUTE.setPeriod(
                     date.get(WeekFields.ISO.weekBasedYear()),
                     date.get(WeekFields.ISO.weekOfWeekBasedYear()));
         }
@@ -123,12 +163,12 @@
 
         @Override
         public RelativePeriodCode next() {
-            return new WorkingWeek().RELATIVE.setPeriod(this.period + 1);
+            return new WorkingWeek(firstWorkingDay, lastWorkingDay).RELATIVE.setPeriod(this.period + 1);
         }
 
         @Override
         public RelativePeriodCode previous() {
-            return new WorkingWeek().RELATIVE.setPeriod(this.period - 1);
+            return new WorkingWeek(firstWorkingDay, lastWorkingDay).RELATIVE.setPeriod(this.period - 1);
         }
 
         @Override
